The Fulcrum has no way to shed speed on the runway beyond ordinary wheel friction. Nothing in its tick or controller slows a landing rollout, even though touchdown already gets its own runway effects, wheel spin and canopy handling. It should carry the drag chute this jet is known for. The chute should deploy by itself when the aircraft rolls fast on its wheels with the throttle at idle. It should brake harder the faster the jet is moving. It should be released when the jet slows, when it lifts off again, or when the pilot advances the throttle for a go-around. It should be repacked once the aircraft is at rest.

Server and client must agree on the chute state, because the controlling client applies the braking. A renderer must be able to read how far the chute has opened.

Today, a landing Fulcrum decelerates only through whatever the base airplane does. updateController sets the grounded flag from wheel support while the gear is above 0.95 deployed. It shapes commands, runs super, aligns pitch and roll to the terrain, and then adds afterburner thrust. Nothing in that sequence takes energy out of a rollout. The afterburner path shows the file's own pattern for a speed-changing effect. A server-owned tracked flag drives locally advanced ramps, and the velocity change is applied in updateController after super. That code runs on whichever side simulates the aircraft, presumably the controlling client as well as the server.

A drag chute fits that pattern directly. I will add one more tracked entry, DRAG_CHUTE, holding an integer with three states: stowed, deployed and released. A boolean is not enough. Without a released state, the chute would redeploy after being let go whenever the conditions came back, and a go-around followed by another idle rollout would give a second chute from nowhere. The three states make it one chute per rollout, repacked only at rest.

Registration order matters for tracked entries. The existing statics register in textual order, with SQUADRON_MARK last. Declaring DRAG_CHUTE directly after SQUADRON_MARK gives it the next id and leaves every existing id where it is. The class is final, so no subclass ids shift either. The state is deliberately not written to the save tag. A loaded aircraft simply starts stowed, which leaves the stored format of method_5652 and method_5749 untouched.

The state machine belongs on the server, next to updateAfterburnerState, and runs after super, just as the latch does, so it sees the velocity and engine power the base tick just produced. From stowed, the chute deploys when four conditions hold. The wheels must be supported with gear above 0.95. A pilot must be aboard. The throttle target must be at or below 0.2. Horizontal speed from method_37267 must be at least 0.35. From deployed, it is released in four cases: there are no passengers, speed falls below 0.12, the throttle target goes above 0.5, or the aircraft has been off its wheels for more than 10 consecutive ticks. The counter lets a short bounce keep the chute while a real lift-off drops it. From released, it is repacked on supported wheels below 0.02 horizontal speed with engine power under 0.08. The 0.08 echoes the rest threshold the tail-painting interaction already uses. The entry is written only when the state changes, like the afterburner entry.

I use the throttle target rather than engine power for deploy and release. Power lags behind the target through the spool steps, so a go-around would otherwise drag the chute for several ticks after the pilot commits. getEngineTarget is already passed into FighterPresentationState.parked in the tick. It is probably a float like getEnginePower, so comparing it against float constants is safe. The gap between 0.2 and 0.5 works as hysteresis, the same idea as the afterburner's activate and deactivate powers. A throttle hovering near one threshold cannot make the chute flicker.

The braking is a separate method applied in updateController, right after applyAfterburnerThrust. It reads the tracked state and the local inflation value. It removes a fraction of the horizontal velocity equal to CHUTE_DRAG times horizontal speed times inflation, capped at 1, so the braking force grows roughly with the square of the speed. Vertical velocity is left alone. I build the new velocity with method_1031 on the current vector, the same way applyAfterburnerThrust adds its boost. Because updateController returns early without passengers, the drag never acts on an empty aircraft. That matches the release rule, which drops the chute as soon as the seat is empty.

Inflation is a local float pair, dragChuteDeployment and previousDragChuteDeployment, advanced in method_5773 right after the landing gear. While the tracked state is deployed, it climbs by 0.2 per tick up to 1. In any other state it drops straight to 0, because a released chute is gone rather than slowly folding. Scaling the drag by this value means braking builds over five ticks instead of hitting full strength on the first deployed tick. Both sides compute it from the same tracked state, so the client pilot and the server brake nearly alike. The server calls updateDragChute before the visual advance, so on the server the inflation starts moving in the same tick the state flips.

For a client that first sees an aircraft mid-rollout, animating inflation from zero would look wrong. The gear already has a snap in method_48850 when gearInitialSnapshot accepts. Inside that same branch I also snap inflation to 1 or 0 from the tracked chute state. I reuse the gear's acceptance rather than adding a second snapshot tracker, because the moment is the same: the first accepted snapshot on a client.

For rendering, I expose isDragChuteDeployed and getDragChuteDeployment(tickDelta). The second interpolates between the two inflation values with tickDelta clamped to 0..1, like getLandingGearDeployment and the other visual getters. The renderer does not draw a chute yet, so this is the hook it will need. No existing getter changes, so every current renderer call still gets what it gets today.

An example under the current lines: a Fulcrum touches down at 0.8 horizontal speed per tick with the throttle target at 0. Each tick after that it keeps only the base controller's behaviour and rolls out on friction alone. Under the new lines, the server sees supported wheels, speed 0.8 at or above 0.35 and target 0 at or below 0.2, so it flips the state to deployed. Inflation becomes 0.2 at the end of that tick. On the next controller pass the loss is 0.06 × 0.8 × 0.2 = 0.0096 of horizontal velocity. Once fully inflated at 0.8, the loss is 0.048, taking the speed to about 0.7616 in one tick. At 0.35 the loss is 0.021, about 0.0074 per tick. Below 0.12 the chute is released, and the last slow roll is left to the brakes and friction, as it is now.

A second example is a touch-and-go. The jet lands at 0.6 with the throttle at idle, and the chute deploys. The pilot then pushes the throttle target to 0.9. On the next server tick 0.9 exceeds 0.5, so the chute is released and inflation drops to 0. Any later landing in that flight gets no chute, because released only returns to stowed once the aircraft comes to rest on its wheels.

Some comments need mending. The class header lists the server-owned tracked state and must now include the chute. The comment at the top of updateController says what does not run without passengers, and chute drag now belongs in that list. Gear retraction does not interact with the chute. It is refused on supported wheels anyway, and lowered gear is part of both the deploy and the keep conditions.

A test should check each transition. Deployment must not happen at target 0.25, at speed 0.34, with gear at 0.9, or without a passenger. Release must happen at speed 0.11, at target 0.51, and on the eleventh airborne tick but not the tenth. A released chute must never redeploy before repacking. Repacking must require speed below 0.02 and power below 0.08. The test should confirm that inflation reaches 1 after five deployed ticks and that a snapshot snaps it. It should also show the velocity loss at full inflation: 0.8 becomes 0.7616 horizontally, and vertical velocity is unchanged.

@@ -1,10 +1,13 @@
 /*
  * Flies a Fulcrum-profile fighter on top of AirplaneEntity. Each tick it samples wheel contact and
  * rebuilds the packed load word on the server. In updateController it passes smoothed pilot input
- * to FighterCommandDynamics, and then it advances the afterburner, exhaust, gear and
+ * to FighterCommandDynamics, and then it advances the afterburner, exhaust, gear, drag chute and
  * control-surface visuals. State owned by the server (afterburner flag, gear position, reserve
- * fuel, load word, tail mark and snapshot flag) lives in tracked entries, so clients use the same
- * values for rendering, fuel display and handling. Gear deployment is a local float that moves
+ * fuel, load word, tail mark, snapshot flag and drag chute state) lives in tracked entries, so
+ * clients use the same values for rendering, fuel display and handling. The drag chute deploys on
+ * an idle-throttle rollout, is released when the aircraft slows, lifts off or the throttle is
+ * advanced, and is repacked once the aircraft rests on its wheels. Gear deployment is a local
+ * float that moves
  * toward the tracked GEAR_RETRACTED flag each tick and jumps straight to it on load or on the
  * first accepted snapshot. Effects that run only on the client (runway, wheel spin, canopy, idle
  * exhaust) come last in the tick.
@@ -106,6 +109,32 @@
     private final FighterGroundContact wheelContact = new FighterGroundContact();
     private static final class_2940<String> SQUADRON_MARK =
             class_2945.method_12791(Mig29Entity.class, class_2943.field_13326);
+    /**
+     * Drag chute state: stowed, deployed or released. Written only by updateDragChute on the
+     * server and registered after the other entries, so their ids stay where they are. The state
+     * is not saved, so a loaded aircraft always starts with the chute stowed.
+     */
+    private static final class_2940<Integer> DRAG_CHUTE =
+            class_2945.method_12791(Mig29Entity.class, class_2943.field_13327);
+    private static final int CHUTE_STOWED = 0;
+    private static final int CHUTE_DEPLOYED = 1;
+    private static final int CHUTE_RELEASED = 2;
+    /** Horizontal speed per tick at or above which an idle rollout deploys the chute. */
+    private static final double CHUTE_DEPLOY_SPEED = 0.35;
+    /** Below this horizontal speed the deployed chute is released. */
+    private static final double CHUTE_RELEASE_SPEED = 0.12;
+    /** A released chute is repacked below this horizontal speed with the engine near idle. */
+    private static final double CHUTE_REPACK_SPEED = 0.02;
+    /** Deployment needs the throttle target at or below this value. */
+    private static final float CHUTE_IDLE_TARGET = 0.2F;
+    /** A throttle target above this value releases the chute for a go-around. */
+    private static final float CHUTE_GO_AROUND_TARGET = 0.5F;
+    /** Fraction of horizontal velocity removed per tick, per unit of horizontal speed. */
+    private static final double CHUTE_DRAG = 0.06;
+    /** Ticks off the wheels a deployed chute tolerates, so a short bounce keeps it. */
+    private static final int CHUTE_AIRBORNE_LIMIT = 10;
+    /** Inflation gained per tick once deployed: five ticks from packed to fully open. */
+    private static final float CHUTE_INFLATION_STEP = 0.2F;
 
     @Override
     public String squadronMark() {
@@ -142,6 +171,15 @@
     private final FighterCommandDynamics flightCommands = new FighterCommandDynamics();
     private float visualBurnerLength;
     private float previousVisualBurnerLength;
+    /**
+     * Chute inflation, 0 when packed or released and 1 when fully open. It advances locally on
+     * both sides from the tracked state and also scales the drag, so braking builds up as the
+     * canopy opens.
+     */
+    private float dragChuteDeployment;
+    private float previousDragChuteDeployment;
+    /** Server-side count of consecutive ticks without wheel support while the chute is out. */
+    private int dragChuteAirborneTicks;
 
     public Mig29Entity(class_1299<? extends AircraftEntity> type, class_1937 level) {
         super(type, level, true);
@@ -167,6 +205,7 @@
         field_6011.method_12784(GEAR_SNAPSHOT_READY, false);
         field_6011.method_12784(FLIGHT_LOAD, 0);
         field_6011.method_12784(SQUADRON_MARK, "");
+        field_6011.method_12784(DRAG_CHUTE, CHUTE_STOWED);
     }
 
     public class_1792 asItem() {
@@ -210,6 +249,9 @@
             // The latch is evaluated after super, so it sees the engine power the base tick just
             // produced.
             updateAfterburnerState();
+            // Like the afterburner latch, the chute sees the velocity and engine power of this
+            // tick, and it runs before the inflation advances below.
+            updateDragChute();
             updateFlightLoad();
         }
         // Rereading the ramp length every tick lets config changes apply to aircraft that already
@@ -229,6 +271,10 @@
         previousLandingGearDeployment = landingGearDeployment;
         landingGearDeployment = FighterHydraulicTimeline.advance(
                 "mig29", landingGearDeployment, field_6011.method_12789(GEAR_RETRACTED));
+        // The chute opens over a few ticks, but a released chute is gone at once.
+        previousDragChuteDeployment = dragChuteDeployment;
+        dragChuteDeployment = isDragChuteDeployed()
+                ? Math.min(1.0F, dragChuteDeployment + CHUTE_INFLATION_STEP) : 0.0F;
         // With no passengers the targets fall to 0, so the surfaces return to centre on an empty
         // aircraft.
         float rollTarget = method_5782() ? FighterControlSurfaces.input(pressingInterpolatedX.getSmooth(1.0F)) : 0.0F;
@@ -278,10 +324,56 @@
         }
     }
 
+    private void updateDragChute() {
+        int state = field_6011.method_12789(DRAG_CHUTE);
+        // Only fully lowered gear on supported wheels counts as rolling on the runway.
+        boolean wheels = hasWheelSupport() && landingGearDeployment > 0.95F;
+        double speed = method_18798().method_37267();
+        int next = state;
+        if (state == CHUTE_STOWED) {
+            // Deploys once per rollout: a pilot aboard, throttle at idle and landing speed.
+            if (wheels && method_5782() && getEngineTarget() <= CHUTE_IDLE_TARGET
+                    && speed >= CHUTE_DEPLOY_SPEED) {
+                next = CHUTE_DEPLOYED;
+                dragChuteAirborneTicks = 0;
+            }
+        } else if (state == CHUTE_DEPLOYED) {
+            dragChuteAirborneTicks = wheels ? 0 : dragChuteAirborneTicks + 1;
+            // Released when the pilot leaves, the rollout is slow enough, the throttle is
+            // advanced for a go-around, or the aircraft stays off its wheels past the limit.
+            if (!method_5782() || speed < CHUTE_RELEASE_SPEED
+                    || getEngineTarget() > CHUTE_GO_AROUND_TARGET
+                    || dragChuteAirborneTicks > CHUTE_AIRBORNE_LIMIT) {
+                next = CHUTE_RELEASED;
+            }
+        } else if (wheels && speed < CHUTE_REPACK_SPEED && getEnginePower() < 0.08F) {
+            // A released chute is only repacked at rest, so a go-around leaves no chute for the
+            // next landing.
+            next = CHUTE_STOWED;
+        }
+        // The entry is written only when the state actually changes.
+        if (next != state) {
+            field_6011.method_12778(DRAG_CHUTE, next);
+        }
+    }
+
+    private void applyDragChute() {
+        if (!isDragChuteDeployed() || dragChuteDeployment <= 0.0F) {
+            return;
+        }
+        // Removes CHUTE_DRAG × horizontal speed × inflation of the horizontal velocity, capped
+        // at all of it. At 0.8 and full inflation, 0.048 is removed, leaving 0.7616. Vertical
+        // velocity is left as is.
+        class_243 velocity = method_18798();
+        double loss = Math.min(1.0, CHUTE_DRAG * velocity.method_37267() * dragChuteDeployment);
+        method_18799(velocity.method_1031(
+                -velocity.field_1352 * loss, 0.0, -velocity.field_1350 * loss));
+    }
+
     @Override
     protected void updateController() {
-        // With no passengers, neither command shaping, super, ground alignment nor extra thrust
-        // runs.
+        // With no passengers, neither command shaping, super, ground alignment, extra thrust nor
+        // chute drag runs.
         if (!method_5782()) {
             return;
         }
@@ -330,6 +422,8 @@
         }
         // Applied after super, so the boost adds to the velocity the base controller produced.
         applyAfterburnerThrust();
+        // Chute drag comes last, so it acts on the final velocity of this tick.
+        applyDragChute();
     }
 
     private void sampleWheelContact() {
@@ -441,6 +535,8 @@
         if (gearInitialSnapshot.accept(
                 method_37908().field_9236, field_6011.method_12789(GEAR_SNAPSHOT_READY))) {
             landingGearDeployment = previousLandingGearDeployment = isGearRetracted() ? 0.0F : 1.0F;
+            // A chute that is already out is shown fully open instead of inflating from packed.
+            dragChuteDeployment = previousDragChuteDeployment = isDragChuteDeployed() ? 1.0F : 0.0F;
         }
     }
     @Override
@@ -618,6 +714,19 @@
                 landingGearDeployment);
     }
 
+    public boolean isDragChuteDeployed() {
+        return field_6011.method_12789(DRAG_CHUTE) == CHUTE_DEPLOYED;
+    }
+
+    public float getDragChuteDeployment(float tickDelta) {
+        // Interpolates between the last two tick values of inflation, with tickDelta clamped to
+        // 0..1.
+        return class_3532.method_16439(
+                EagleHandling.clamp(tickDelta, 0.0F, 1.0F),
+                previousDragChuteDeployment,
+                dragChuteDeployment);
+    }
+
     @Override
     public float getWheelRotation(float tickDelta, float radius) {
         return wheelDynamics.rotation(0, tickDelta, radius);
